The check command only accepts a one-word reason. Typing "/check Steve fly hack" just prints the help text, so moderators have to squeeze reasons into one word. That reason is shown to the player, the broadcast and the subtitle, so those texts end up cryptic.

The check form should take everything after the player name as the reason, keeping the words in order with single spaces between them. The ally, leave and ban actions should still take exactly one player name and still answer extra words with the help message. Nothing else about the command should change.

Right now `onCommand` rejects any call that does not have exactly two arguments, and it does so before it looks at the first one. The chain starts with `args.length == 0`, then `args.length < 2`, then `args.length > 2`, and each prints `messages.help`. After that it dispatches on `args[0]`. The comment above the chain says it plainly: only "ally|leave|ban <player>" or "<player> <reason>" gets through. The check form's own comment says the reason is always a single word, and the code sets `String reason = args[1];` to match.

The root cause is that one blanket arity rule serves two kinds of command. The ally, leave and ban actions really do take exactly one argument after the keyword. The check form has no reason to stop at one word, because the reason is free text that gets put into `check.subtitle`, `check.broadcast` and every line of `check.chat` through `%reason%`. The global `args.length > 2` rejection is what stops multi-word reasons, so it has to go. The length limit then needs to live where it belongs: in the three action branches.

Those branches already carry their own checks. The leave and ban branches each have `else if (args.length > 2)` sending the help message, and the ally branch has the same check in its inner chain. Today all of these are dead code, because the top of the method has already returned for anything longer than two. Once the top-level `> 2` check is gone they become live and do exactly what the actions need. So I don't have to rebuild the action branches or re-indent their bodies. I only need to stop excluding long argument lists before them.

There is one catch in the ally branch. Its header is `(args[0].equalsIgnoreCase("ally")) && (args.length == 2)`. If I leave that condition alone, "/check ally Steve extra" fails the header, skips leave and ban, and falls through to the check form. There it would try to check a player called "ally" with the reason "Steve extra". So the header has to test only the keyword, and the inner `args.length > 2` check then answers with the help message, as it does today.

At the top, the two separate tests for zero and for fewer than two arguments send the same message. They collapse into a single `args.length < 2` test. I rewrite the comment above it to say what now gets through: at least two arguments, where the actions reject anything longer themselves and the check form takes the rest as its reason.

The check form currently sits at the end of the else-if chain as `else if (args.length == 2)`, followed by a final `return false;` for anything that matched nothing. With multi-word reasons it should cover every call whose first argument is not an action keyword. That means it stops being a branch and becomes the tail of the method, after the chain closes. I considered just changing the condition to `args.length >= 2` and keeping it in the chain. But then the inner `args.length > 2` help check inside it would have to go anyway, and the trailing `return false;` would be left guarding a case that can no longer happen.

Making it a plain `else` is worse. Every branch of the chain returns, so the method's final `return false;` would become unreachable and fail to compile. Moving the check form out of the chain and returning early for an offline target keeps the flow flat and easy to follow. The chain ends with the ban branch, which has no `else`, so the code after it is reachable. The `target` declared at method level after the chain does not clash with the `target` locals inside the earlier branch blocks, because those are out of scope by then.

In the tail, the order of refusals must stay as it is. The offline test comes first, then `fCheck.bypass`, then a self-check, then a player already in `plugin.uuid`. Each keeps its message text and its `return true`. The offline message in this form used `replaceAll("&", "§")` rather than `replace`. Since "&" has no special meaning in a regular expression the result is the same, but I keep the call as it stands. The success path still adds the UUID before sending the title and effects, and still ends with `return false;`, as today.

For the reason itself I join `args` from index 1 to the end with single spaces, using `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. A hand-written StringBuilder loop would also work, but it is longer and gets the separator wrong easily at the edges. `Arrays` needs a new import of `java.util.Arrays`. That is the only new dependency, and it is part of the standard library. Because the tail is only reached with at least two arguments, the copied range is never empty, so the reason always has at least one word. Repeated spaces typed in chat do not collapse, since Bukkit splits on each single space before the executor sees `args`, so empty arguments come through and the joined reason keeps the extra spaces.

There is one subtle point in how the reason is put into the messages. Every template is passed through `replace("&", "§")` before `%reason%` is substituted. So a reason that contains "&" is shown with a literal ampersand and is not colourised. That is true today for one-word reasons, and it stays true, because the order of the `replace` calls is kept exactly. A longer reason also makes the subtitle longer. The client may clip a very long subtitle, but the broadcast and chat lines still carry the full text, which is an acceptable limit.

The whole tail is re-indented, because it now sits one block level higher. Its comments come along unchanged, except the one about single-word reasons, which becomes false. I replace it with a note that every word after the player name forms the reason. The comment on the refusal order and the one on adding the UUID first stay true, and I keep them, re-wrapped for the new width.

Some examples make the difference concrete. "/check Steve xray" today gives a check with reason "xray". It still does, and the subtitle and broadcast put "xray" in place of `%reason%`. "/check Steve fly hack xray" today prints `messages.help`, because the length is 4. After the change it checks Steve with the reason "fly hack xray" in the subtitle, the broadcast and each chat line. "/check ally Steve now" prints help today because of the top-level check. Afterwards it reaches the ally branch and prints help from the inner `args.length > 2` check, so the outcome is the same. "/check ban Steve" and "/check leave Steve" behave exactly as before.

One visible difference is intended. For "/check Ghost cheating a lot", where Ghost is offline, the moderator used to get the help message and now gets `messages.offline`. That follows from the command now being well-formed. A call with one argument, such as "/check Steve", still gets help, as does a bare "/check".

A test should pin down several things. A reason of several words reaches `%reason%` joined by single spaces, and a one-word reason is unchanged. Each of ally, leave and ban with an extra word still prints help and leaves `plugin.uuid` untouched. A first argument of "ally" with three arguments never starts a check. Finally, the refusal order still holds for an offline target, a bypass holder, the sender themselves and a player already under check.

@@ -1,4 +1,6 @@
 package ru.ralvavik.coder;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -44,18 +46,13 @@
 			sender.sendMessage((Main.getInstance().getConfig().getString("messages.no-perm")).replace("&", "§"));
 			return true;
 		}
-		// Only exactly two arguments get past this chain: "ally|leave|ban <player>" or "<player>
-		// <reason>".
-		if (args.length == 0) {
+		// Every form needs at least two arguments: "ally|leave|ban <player>" or "<player>
+		// <reason...>". Ally, leave and ban turn away anything longer themselves; the check form
+		// below takes every remaining word as the reason.
+		if (args.length < 2) {
 			sender.sendMessage((Config.getString("messages.help")).replace("&", "§"));
 			return true;
-		} else if (args.length < 2) {
-			sender.sendMessage((Config.getString("messages.help")).replace("&", "§"));
-			return true;
-		} else if (args.length > 2) {
-			sender.sendMessage((Config.getString("messages.help")).replace("&", "§"));
-			return true;
-		} else if ((args[0].equalsIgnoreCase("ally")) && (args.length == 2)) {
+		} else if (args[0].equalsIgnoreCase("ally")) {
 			if (args.length < 2) {
 				sender.sendMessage((Config.getString("messages.help")).replace("&", "§"));
 				return true;
@@ -164,62 +161,51 @@
 			this.plugin.uuid.remove(target.getUniqueId());
 			return false;
 		}
-		else if (args.length == 2) {
-			// In this form the first argument is the player and the second the reason, so the
-			// reason is always a single word.
-			Player target = Bukkit.getPlayer(args[0]);
-			if (args.length < 2) {
-				sender.sendMessage((Config.getString("messages.help")).replace("&", "§"));
-				return true;
-			} else if (args.length > 2) {
-				sender.sendMessage((Config.getString("messages.help")).replace("&", "§"));
-				return true;
-			} else if ((target != null) && (target.isOnline())) {
-				// Refuses bypass holders, self-checks and players already under check, in that
-				// order.
-				if (target.hasPermission("fCheck.bypass")) {
-					sender.sendMessage((Config.getString("messages.bypass")).replace("&", "§")
-							.replace("%target%", target.getName()));
-					return true;
-				} else if (target.equals(sender)) {
-					sender.sendMessage((Config.getString("messages.check-sender")).replace("&", "§"));
-					return true;
-				} else if (this.plugin.uuid.contains(target.getUniqueId())) {
-					sender.sendMessage((Config.getString("messages.check")).replace("&", "§")
-							.replace("%target%", target.getName()));
-					return true;
-				}
-				// Added before the title and effects are sent so the listeners block the player
-				// from this point on.
-				this.plugin.uuid.add(target.getUniqueId());
-				String reason = args[1];
-				target.sendTitle(
-						(Main.getInstance().getConfig().getString("check.title")).replace("&", "§"), (Main.getInstance().getConfig()
-								.getString("check.subtitle")).replace("&", "§")
-								.replace("%reason%", reason),
-						40, 99999, 99999);
-				Bukkit.broadcastMessage((Config.getString("check.broadcast")).replace("&", "§")
-						.replace("%moder%", sender.getName())
-						.replace("%target%", target.getName())
-						.replace("%reason%", reason));
-				for (String s : Config.getStringList("check.chat")) {
-					target.sendMessage(s.replace("&", "§").replace("%moder%", sender.getName())
-							.replace("%reason%", reason));
-				}
-				for (String s : Config.getStringList("check.effects")) {
-					PotionEffectType type = PotionEffectType.getByName(s);
-					// Duration 99999 ticks, about 83 minutes. Ally, leave and ban remove these by
-					// name.
-					target.addPotionEffect(new PotionEffect(type,99999,99999));
-				}
-				sender.sendMessage((Config.getString("check.successfully")).replace("&", "§")
-						.replace("%target%", target.getName()));
-				return false;
-			}
+		// Any other first argument is the player to check, and every word after it makes up the
+		// reason, joined back together with single spaces.
+		Player target = Bukkit.getPlayer(args[0]);
+		if ((target == null) || (!target.isOnline())) {
 			sender.sendMessage((Config.getString("messages.offline")).replaceAll("&", "§")
 					.replace("%moder%", sender.getName()));
 			return true;
 		}
+		// Refuses bypass holders, self-checks and players already under check, in that order.
+		if (target.hasPermission("fCheck.bypass")) {
+			sender.sendMessage((Config.getString("messages.bypass")).replace("&", "§")
+					.replace("%target%", target.getName()));
+			return true;
+		} else if (target.equals(sender)) {
+			sender.sendMessage((Config.getString("messages.check-sender")).replace("&", "§"));
+			return true;
+		} else if (this.plugin.uuid.contains(target.getUniqueId())) {
+			sender.sendMessage((Config.getString("messages.check")).replace("&", "§")
+					.replace("%target%", target.getName()));
+			return true;
+		}
+		// Added before the title and effects are sent so the listeners block the player from this
+		// point on.
+		this.plugin.uuid.add(target.getUniqueId());
+		String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+		target.sendTitle(
+				(Main.getInstance().getConfig().getString("check.title")).replace("&", "§"), (Main.getInstance().getConfig()
+						.getString("check.subtitle")).replace("&", "§")
+						.replace("%reason%", reason),
+				40, 99999, 99999);
+		Bukkit.broadcastMessage((Config.getString("check.broadcast")).replace("&", "§")
+				.replace("%moder%", sender.getName())
+				.replace("%target%", target.getName())
+				.replace("%reason%", reason));
+		for (String s : Config.getStringList("check.chat")) {
+			target.sendMessage(s.replace("&", "§").replace("%moder%", sender.getName())
+					.replace("%reason%", reason));
+		}
+		for (String s : Config.getStringList("check.effects")) {
+			PotionEffectType type = PotionEffectType.getByName(s);
+			// Duration 99999 ticks, about 83 minutes. Ally, leave and ban remove these by name.
+			target.addPotionEffect(new PotionEffect(type,99999,99999));
+		}
+		sender.sendMessage((Config.getString("check.successfully")).replace("&", "§")
+				.replace("%target%", target.getName()));
 		return false;
 	}
 
